When a band test fails on its screen comparison, the failure only shows two lists of raw colour integers, such as [-1, -16777216]. Those numbers cannot be matched to a screen without decoding each drawable by hand, so a missing, extra or reordered screen is hard to find. The screen assertions should say which screens were expected and which were shown, using the drawable names. A colour that none of the expected drawables has, such as the white of a blank screen, should appear as readable hex. The comparison must stay exactly as strict as it is now.

Four tests end by comparing screen colours: tapTakesPhotoAfterSelfTimer, tapsStartAndStopVideo, tapInfoChoosesVideo and withoutPermissionsAsksForThem. Each does this with a plain assertEquals between screens(Integer...), which turns drawables into centre-pixel colours, and screens(), which reduces each band image to its most frequent non-white colour. Both return List<Integer>, so a failing JUnit assertion prints two lists of signed ARGB integers. Fully opaque colours come out as large negative numbers. White, for example, is -1.

That is the gap. The tests check ordered histories of up to four screens. When one is wrong, the reader has to work out which integer belongs to which icon. They would decode each drawable or print hex values themselves. Nothing in the failure says "the capture-done screen is missing" or "a blank screen came first". The checks are sound, but a failure gives little help in finding the cause.

I want one assertion helper that all four tests use. It compares exactly the same two lists in the same way and builds a message that names each colour. The names come from the drawables the test passes in. The first expected drawable with a given centre colour names that colour, using mApp.getResources().getResourceEntryName. A colour that none of the expected drawables has is printed as ARGB hex. That covers white from an all-white image, or an icon the test did not expect.

I considered mapping colours against every drawable in R.drawable by reflection. It would name unexpected icons too, but it would decode every resource in the app on each failure. It would also bring reflection into a test that otherwise reads like the band's behaviour. Naming by the drawables the test already lists is cheap and needs nothing new. A surprise colour as hex is still far easier to read than a signed decimal.

The helper takes the shown colours as a List<Integer> rather than calling screens() itself, because tapInfoChoosesVideo compares only a sublist: the last screen, after the earlier ones from starting the control. I put the shown list first and the expected drawables as varargs last. That keeps the call sites compact, and the expected drawables read in the same order as before.

The helper is still a single assertEquals(message, expected, shown) on the same two lists. Equality therefore means exactly what it meant before: same length, same colours, same order. No check is loosened. An extra screen at the end still fails, and so does a missing one in the middle. The only difference is the text that JUnit prints ahead of its own expected/but-was output. That output stays, so the raw integers are still there if someone wants them.

The names are built by a separate private method. It takes the colour list, the expected colours already decoded, and the drawables. For each colour it looks up the index in the expected colours with indexOf, boxing the int so the Object overload is used. Then it either names drawables[index] or formats the colour with "#%08X". For a negative int, Java's hex conversion gives the unsigned two's-complement digits, so white prints as #FFFFFFFF and opaque black as #FF000000, not with a minus sign. The result is the list's toString, so the message reads like the lists JUnit prints, for example [eugene_camera_smartcam_picture, #FFFFFFFF].

Take an example. Say withoutPermissionsAsksForThem ran against a band that showed only a blank image. Today screens() would yield [-1]. The failure would say that [c] was expected but [-1] was found, where c is the decoded centre colour of icon_permissions_eugene as a decimal. With the helper, the message first says: expected [icon_permissions_eugene] but the band showed [#FFFFFFFF]. That says straight away that the screen was blank.

Second example: tapTakesPhotoAfterSelfTimer where the 2sec countdown screen never appears. Today both four- and three-element integer lists are printed. With the helper, the message lists eugene_camera_smartcam_picture, eugene_camera_2sec, eugene_camera_capture_done, eugene_camera_smartcam_picture_ready against eugene_camera_smartcam_picture, eugene_camera_capture_done, eugene_camera_smartcam_picture_ready. The missing step can be read directly.

There are edge cases. Two expected drawables may share a centre colour. The first one in the argument list names it, and equality is unaffected, because colours are compared as before. The description notes this so a misleading name is not a surprise. An empty expected list, which screens(Integer...) allows, gives "[]" on that side with no lookups. The message is built eagerly on every call. That means the expected drawables are decoded once for the comparison and the names only call getResourceEntryName. The cost is one string per assertion, which is negligible next to the rest of these tests. I pass the already decoded expected colours into the naming method so nothing is decoded twice.

The file's opening comment says how tests compare images by colour. I add a sentence there so readers know how mismatches are reported. I also give the new helper a short doc comment in the style of the existing private helpers. No new imports are needed: String.format and ArrayList are already available, and getResources is already called in this way. A test of this change is each existing test passing as before. The naming only shows when one of these assertions fails, and then it should name every expected screen and give white or unknown screens as eight hex digits.

@@ -6,7 +6,9 @@
  * drawables by colour. screens(Integer...) reads each drawable's centre pixel, and screens()
  * reduces each band image to its most frequent non-white colour, so the two lists line up when
  * each screen is dominated by its icon's colour. showsText looks for black pixels on the newest
- * image.
+ * image. A mismatch of screens is reported with each screen named by the expected drawable whose
+ * colour it has, or as ARGB hex (e.g. #FFFFFFFF for white) when none of them has it, rather than
+ * as raw colour integers alone.
  */
 package com.velnenor.extras.liveware.extension.camera.liveware.eugene;
 
@@ -101,9 +103,9 @@
         PhoneRun.focus();
         // The whole image history since start is compared in order, so an extra, missing or
         // reordered screen makes the lists differ.
-        assertEquals(screens(R.drawable.eugene_camera_smartcam_picture,
+        assertScreens(screens(), R.drawable.eugene_camera_smartcam_picture,
                 R.drawable.eugene_camera_2sec, R.drawable.eugene_camera_capture_done,
-                R.drawable.eugene_camera_smartcam_picture_ready), screens());
+                R.drawable.eugene_camera_smartcam_picture_ready);
     }
 
     @Test
@@ -126,9 +128,9 @@
         // before IDLE is awaited.
         PhoneRun.later(3000);
         PhoneRun.waitFor(State.IDLE);
-        assertEquals(screens(R.drawable.eugene_camera_elnovel_video,
+        assertScreens(screens(), R.drawable.eugene_camera_elnovel_video,
                 R.drawable.eugene_camera_recording, R.drawable.eugene_camera_video_recorded,
-                R.drawable.eugene_camera_elnovel_video_ready), screens());
+                R.drawable.eugene_camera_elnovel_video_ready);
     }
 
     @Test
@@ -154,8 +156,8 @@
         PhoneRun.later(1000);
         List<Integer> screens = screens();
         // Only the last screen is compared, since the earlier ones come from starting the control.
-        assertEquals(screens(R.drawable.eugene_camera_elnovel_video),
-                screens.subList(screens.size() - 1, screens.size()));
+        assertScreens(screens.subList(screens.size() - 1, screens.size()),
+                R.drawable.eugene_camera_elnovel_video);
         // A second activity is built from the same intent after the choice is saved; its tap-info
         // pager must then hold three pages.
         activity = Robolectric.buildActivity(EugeneTapsInfoActivity.class, settings).setup().get();
@@ -183,8 +185,35 @@
         // with text on it.
         mBand.start(mControl);
         PhoneRun.idle();
-        assertEquals(screens(R.drawable.icon_permissions_eugene), screens());
+        assertScreens(screens(), R.drawable.icon_permissions_eugene);
         assertTrue(showsText());
+    }
+
+    /**
+     * Checks that the shown screens equal the drawables by colour, in the same order and number,
+     * as screens(Integer...) and screens() give them. On a mismatch the message names both sides
+     * by drawable, so a missing, extra or reordered screen can be read directly.
+     */
+    private void assertScreens(List<Integer> shown, Integer... drawables) {
+        List<Integer> expected = screens(drawables);
+        assertEquals("expected " + names(expected, expected, drawables)
+                + " but the band showed " + names(shown, expected, drawables), expected, shown);
+    }
+
+    /**
+     * @return The colours as a list of names: the first of the drawables whose colour among known
+     *         is the same, or the colour as ARGB hex when none of them has it.
+     */
+    private String names(List<Integer> colours, List<Integer> known, Integer... drawables) {
+        List<String> names = new ArrayList<String>();
+        for (int colour : colours) {
+            // Two drawables with the same centre colour both match; the earlier one names it. A
+            // colour that no drawable has, such as WHITE for a blank screen, prints as #FFFFFFFF.
+            int index = known.indexOf(Integer.valueOf(colour));
+            names.add(index < 0 ? String.format("#%08X", colour)
+                    : mApp.getResources().getResourceEntryName(drawables[index]));
+        }
+        return names.toString();
     }
 
     /** @return The colours of the drawables. */
